The two hash helpers, hashLongs and hashLongs64, take an array of any length but read only its first five numbers. Everything after the fifth is silently dropped, so two longer arrays that differ only further on always get the same hash. Code in this package that needs a hash over more than five numbers has no helper for it.

Please offer a way, in both the 32-bit and the 64-bit form, to hash every number of an array. For arrays of up to five numbers it should agree with the existing helpers, whose own results must stay exactly as they are for every input.

Both helpers run a loop whose bound is the literal 5. In each round they take numbers[index] when the array is long enough, and otherwise the default value 2166136261. The array length therefore only decides whether a slot is padded; it never extends the loop. A sixth number is accepted as an argument and then plays no part in the result. The Javadoc of hashLongs says so openly, so this is a documented limit and not a slip, but it leaves a real gap for anyone with more than five values to combine.

The effect is easy to see with six numbers. Take five zeros followed by 1, and five zeros followed by 2. Under the present lines hashLongs starts from 16777619, multiplies by 33 five times with int overflow, and XORs in zero each time, which changes nothing. Both arrays give 1292825971. No choice of sixth value can alter that, because the loop has already ended.

The obvious shortcut is to let hashLongs itself run to the end of the array. I don't want that. Its Javadoc promises that only the first five numbers are used, and any caller that passes a longer array today would start to get a different number. The method is package-private, so such callers can only live in the same package, and whether any of them passes more than five values would still have to be checked. Keeping the existing results fixed makes that question irrelevant. So the full-length behaviour belongs in methods of its own, and a caller opts in by choosing them.

Another route is to leave the class alone and have callers chain calls, feeding the hash of the first five numbers back in with the next four. That works after a fashion, but every caller would have to invent the same chunking, the seed would be mixed in again for each chunk, and the final chunk would pick up padding. Two callers with slightly different chunking would then disagree on the same data. The loop already does the right thing round by round; only its bound is in the way.

So I turn the bound into a parameter. The existing loop body moves as it stands into a private mixLongs that takes the slot count, with mixLongs64 as its 64-bit counterpart. hashLongs and hashLongs64 call these with SLOT_COUNT, a constant of 5, and so run exactly the rounds they run now. The new hashAllLongs and hashAllLongs64 pass the larger of the array length and SLOT_COUNT. A separate copy of the loop for the full-length case would be shorter to write, but then the mixing step would exist in two places per width and could drift apart, which would break the agreement for short arrays.

Taking the larger of the two values matters. If the new methods simply ran to numbers.length, an array of three numbers would get three rounds and no padding, and would hash differently from hashLongs. With the maximum, arrays of up to five numbers get five rounds with the same default in the missing slots, so the two families agree there by construction. An empty array is the extreme case: it yields five rounds of the default value from either method. From six numbers on there is no padding at all, and each further number adds one round.

Going back to the example, hashLongs still returns 1292825971 for both six-number arrays. hashAllLongs carries on for one more round: 33 times 1292825971 wraps to -286415917 as an int, and XOR with the last number gives -286415918 for the array ending in 1 and -286415919 for the one ending in 2. The arrays are now told apart, and the first five rounds are precisely those of the existing method.

One weakness remains and I accept it. Because missing slots take 2166136261, an array of one number and the same array followed by an explicit 2166136261 hash alike, in the new methods as in the old. Mixing in the length would cure that, but it would also break the agreement for short arrays, which is what lets a caller move from one method to the other without its existing values changing. A null array fails with a NullPointerException on numbers.length today, and the new methods fail in the same way, so no extra handling is needed.

Some comments have to follow. The note that only the first five values are read is true of hashLongs but no longer of the loop underneath it, so the loop comment now says that the number of slots read is up to the method that calls it. The Javadoc of hashLongs gains a pointer to the full-length method next to the sentence about the limit, since that is where a reader discovers the need. The 64-bit Javadoc does not state the cut-off outright beyond the remark on its parameter, so I spell it out there and point onward too.

A test should pin down three things. First, hashLongs and hashLongs64 keep their results, with 1292825971 for five zeros as a handy fixed value, and still ignore a sixth number. Second, the new methods equal the old ones for lengths zero to five. Third, the new methods react to the last number of a longer array, using the two six-number arrays above with their exact values for the 32-bit form, plus a longer array or two for the 64-bit form. With those in place, a later change to the bound or to the padding shows up at once.

@@ -6,6 +6,10 @@
  * Holds four fixed 64-bit values and FNV-style hash helpers.
  */
 public class FnvHashKey implements Hashable<FnvHashKey> {
+    // The number of slots that hashLongs and hashLongs64 mix, and the least that
+    // hashAllLongs and hashAllLongs64 mix.
+    private static final int SLOT_COUNT = 5;
+
     long hash1;
     long hash2;
     long hash3;
@@ -46,19 +50,36 @@
     /**
      * Combines the hash codes of provided long array.
      * <p>
-     * If count of numbers is more than 5 - then only first 5 will be used.
+     * If count of numbers is more than 5 - then only first 5 will be used
+     * (use "hashAllLongs" to take all of them into account).
      * If count is less then 5 - then default values (from the FNV algorithm) will be used.
      *
      * @param numbers Input (up to 5) long numbers
      * @return The hash code of input long numbers array
      */
     static int hashLongs(long[] numbers) {
-        // The seed is the 32-bit FNV prime, and missing slots take the FNV offset basis. Only the
-        // first five values are read.
+        return mixLongs(numbers, SLOT_COUNT);
+    }
+
+    /**
+     * Combines the hash codes of all numbers of provided long array, whatever its length.
+     * <p>
+     * If count of numbers is 5 or less - then the result is the same as that of "hashLongs".
+     *
+     * @param numbers Input long numbers
+     * @return The hash code of the whole input long numbers array
+     */
+    static int hashAllLongs(long[] numbers) {
+        return mixLongs(numbers, Math.max(numbers.length, SLOT_COUNT));
+    }
+
+    private static int mixLongs(long[] numbers, int slotCount) {
+        // The seed is the 32-bit FNV prime, and missing slots take the FNV offset basis. The
+        // calling method decides how many slots are read.
         int num = 16777619;
 
         //get hash values
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < slotCount; ++index) {
             long defaultValue = 2166136261L;
             long longValue = numbers.length > index ? numbers[index] : defaultValue;
             // Multiplication binds tighter than XOR, so this computes (33 * num) ^ hash, with int
@@ -72,15 +93,34 @@
 
     /**
      * 64-bit variant of "hashLongs" with the FNV offset basis as multiplier.
+     * <p>
+     * If count of numbers is more than 5 - then only first 5 will be used
+     * (use "hashAllLongs64" to take all of them into account).
      *
      * @param numbers Input numbers (up to 5)
      * @return The hash code of input long numbers array
      */
     static long hashLongs64(long[] numbers) {
+        return mixLongs64(numbers, SLOT_COUNT);
+    }
+
+    /**
+     * 64-bit variant of "hashAllLongs" with the FNV offset basis as multiplier.
+     * <p>
+     * If count of numbers is 5 or less - then the result is the same as that of "hashLongs64".
+     *
+     * @param numbers Input long numbers
+     * @return The hash code of the whole input long numbers array
+     */
+    static long hashAllLongs64(long[] numbers) {
+        return mixLongs64(numbers, Math.max(numbers.length, SLOT_COUNT));
+    }
+
+    private static long mixLongs64(long[] numbers, int slotCount) {
         long num = 16777619;
 
         //get hash values
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < slotCount; ++index) {
             long defaultValue = 2166136261L;
             long longValue = numbers.length > index ? numbers[index] : defaultValue;
             // The same mixing as hashLongs, but in 64 bits, multiplying by the offset basis
